Confirming sign-out from the side menu finishes the home screen, but this class's static fields still hold that activity, its nine menu views and the last selected section. The finished screen cannot be freed while the user stays signed out. Sign-out should drop these references and the selection.

The class keeps everything in static fields: mActivity, the nine menu TextViews and currentSelectedTAG. The positive branch of the sign-out dialog clears the session, starts LandingScreen, finishes mActivity and then calls AndroidAppUtils.cleanActivityStack(). After that nothing resets those fields. The class outlives every activity, so the finished home screen and its view hierarchy stay reachable through it for as long as the user sits on the landing screen. currentSelectedTAG also keeps the id of whatever entry was last picked. Take a user who opens About and then signs out. Today, after confirming, mActivity still points at the finished home screen, aboutView and the other eight fields point into its layout, and currentSelectedTAG equals aboutView's id.

I want a small static helper beside assignTags that sets mActivity and the nine view fields to null and resets currentSelectedTAG to 0. The positive callback calls it as its very last step. It must run last because the session logout, the startActivity call and finish() all still go through mActivity. Nulling the fields earlier would turn those calls into a crash. In the About example, after the change mActivity and all nine views are null and currentSelectedTAG is 0 until another home screen is built.

I keep this release on the sign-out path only. A constructor call already overwrites every field, so rebuilding the menu needs no help. Sign-out is the one place where the home screen goes away on purpose and no new instance follows right away. LentHomeScreen probably builds a new LeftSlidingMenuControl each time it starts. After the next sign-in, initSlidingView and assignTags refill the fields, so the selection still starts at home as before. 0 is also the value the calendar and printable adapters already write to mean "nothing selected", so the reset matches what other code expects.

The negative branch stays empty, and the share entry and every section case are unchanged. A test should check that after a confirmed sign-out the static view fields are null and currentSelectedTAG is 0. It should also check that building the menu again on a fresh home screen restores homeView and marks home as selected. Tests that click the static views right after the menu is built keep working.

@@ -104,6 +104,25 @@
         currentSelectedTAG = homeView.getId();
     }
 
+    /**
+     * Drops the static references to the finished activity and its menu views, and clears the
+     * selection, so a signed-out home screen is not kept alive by this class. The next instance
+     * built by a new home screen fills them again.
+     */
+    private static void releaseSlidingView() {
+        mActivity = null;
+        currentSelectedTAG = 0;
+        homeView = null;
+        whatIsAdventView = null;
+        printablesView = null;
+        audioView = null;
+        videoView = null;
+        aboutView = null;
+        copyrightsView = null;
+        shareView = null;
+        signOutView = null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -213,6 +232,8 @@
     			mActivity.startActivity(new Intent(mActivity, LandingScreen.class));
     			mActivity.finish();
     			AndroidAppUtils.cleanActivityStack();
+    			// Last step: the calls above still need mActivity.
+    			releaseSlidingView();
     		}
 
     		@Override
